The returns and about-us tab lets any number of FAQ answers stay open at once. After a few taps the tab turns into a long wall of expanded text, and the user has to find and close each answer by hand. We want an opt-in way to create this tab so that opening one answer closes whichever other answer is open. Each closed answer's icon should return to its plus state. The view-all section should stay outside this behaviour. A tab created the usual way, with no arguments, must keep working exactly as it does now.

Each FAQ answer is an ExpandableLayout paired with an icon. A tap reaches observeClickEvents as a string such as "expanded_text3". The switch sends that string to the matching expandCollapseDropDownN method. That method looks only at its own layout's isExpanded and flips it. It swaps the drawable and rotates the icon. Nothing ever looks at the other sections. Opening the second answer leaves the first one open, and the fragment keeps no record of what is open. The layouts are the only source of truth, which is fine, but it means a "one at a time" rule can only come from checking those layouts when a tap arrives.

The fragment is created with the bare constructor and has no arguments today. So the natural way to switch the behaviour on is a boolean in the fragment's arguments bundle. I will read it once in onCreate into a field and add a static factory that builds the bundle. A caller that uses the plain constructor gets no bundle, so the field stays false and every tap behaves as it does now. That keeps the existing pager call correct without touching it. I also considered making one-at-a-time the default. That would silently change the tab for the pager that creates it today, so opt-in is the safer choice.

The toggles already contain everything needed to close a section properly. When a layout is expanded, calling its expandCollapseDropDownN collapses it, sets plus_symbol and rotates the icon back. So the new helper does not need its own collapse code or icon handling. It takes the layout that is about to be tapped. For every other answer layout that is expanded, it calls that layout's own toggle. Reusing the toggles keeps the icon rotation rules in one place per section. The collapse rule (180 goes to 0, any other angle goes to 180) then applies the same way whether the user closes a section or the accordion does.

Where the helper is called matters. I could put a call inside every expand branch of the eight toggles, but that spreads one rule across eight methods. It would not fire when the helper itself collapses things, because it calls those same toggles only on expanded layouts, which take the collapse branch. Calling it in observeClickEvents, just before each expanded_text case runs its toggle, keeps it in one spot. It also avoids any recursion, because the helper only ever calls toggles on layouts that are expanded, which take the collapse branch.

The helper returns early in two cases. One is when the mode is off. The other is when the layout being tapped is already expanded, because that tap is a close and the other sections should stay as they are. Only an opening tap closes the others. The identity check keep != expandableLayoutN keeps the tapped section out of the sweep. Because the early return already covers an expanded keep, that check is really only a guard, but it keeps the helper correct on its own.

Section 6 is handled differently. It is toggled only by "expanded_view_all", uses angularArrow with arrow drawables rather than a plus icon, and is probably a container for further questions rather than an answer. If the helper closed it, tapping "expanded_text7" could close the very section that section 7 lives in. So the helper never touches expandableLayout6, and the view-all case does not call the helper. Opening view-all leaves open answers alone, and opening an answer leaves view-all alone.

Take an example with the mode on. Section 1 is open and plusIcon1 sits at 180 with minus_symbol, and the user taps "expanded_text3". Today, section 2 opens, plusIcon2 goes from 0 to 180, and section 1 stays open, so two minus icons show. With the change, the helper sees expandableLayout1 expanded and calls expandCollapseDropDown1. That collapses it, sets plus_symbol and rotates plusIcon1 from 180 to 0. Then expandCollapseDropDown2 opens section 2 as before. Tapping "expanded_text3" again only closes section 2, because keep is expanded and the helper returns at once.

With the mode off, or for a fragment made with the plain constructor, the helper returns before doing anything. Every case then runs exactly the toggle it runs now. The Log.e call in the "expanded_text7" case and the unchanged routing for track order, call and mail keep their current behaviour.

One edge case depends on ExpandableLayout itself. If isExpanded reports true while a collapse animation is still running, a quick second tap could try to collapse a section twice. The helper reads the same isExpanded the toggles already rely on, so it is no worse than a double tap today, but this is probably worth checking in that class. Arguments survive process death in the fragment's saved state, so the field is set again correctly after the fragment is recreated. No separate state handling is needed for the flag itself.

A test should cover four things. It should create the fragment through the factory with true, open the first answer, then open the second, and assert that only the second layout is expanded and that plusIcon's background is back to plus. It should repeat the same taps with false and with the plain constructor, expecting both layouts open. It should open the view-all section and then an answer, and assert that expandableLayout6 stays expanded. Finally, it should tap an open answer and check that the other open answers are not closed.

@@ -43,6 +43,13 @@
      * Kept with root after inflation; root is what onCreateView returns.
      */
     ReturnsTabAboutusBinding binding;
+
+    /**
+     * Argument key for single-section mode. When true, opening one answer closes any other open
+     * answer. Without arguments the mode is off and answers open independently.
+     */
+    public static final String ARG_SINGLE_SECTION_OPEN = "single_section_open";
+    private boolean singleSectionOpen;
 
     /**
      * Section views taken from the binding. Most toggles pair expandableLayoutN with plusIconN,
@@ -65,6 +72,17 @@
     private TextView plusIcon5;
     private TextView plusIcon6;
 
+    /**
+     * Creates the tab with single-section mode set as given; the plain constructor leaves it off.
+     */
+    public static ReturnsTabAboutUsFragment newInstance(boolean singleSectionOpen) {
+        ReturnsTabAboutUsFragment fragment = new ReturnsTabAboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SECTION_OPEN, singleSectionOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void expandCollapseDropDown() {
         // The layout's own expanded state picks the branch; no flag is kept here.
         if (expandableLayout.isExpanded()) {
@@ -201,6 +219,39 @@
      */
     private void expandViewAllFAQ() {
         expandCollapseDropDown6();
+    }
+
+    /**
+     * In single-section mode, closes every other open answer before keep opens, using each
+     * section's own toggle so its icon resets too. Nothing happens when the mode is off or keep is
+     * already open, because that tap closes keep. Section 6, the view-all section, is never closed
+     * here.
+     */
+    private void collapseOtherSections(ExpandableLayout keep) {
+        if (!singleSectionOpen || keep.isExpanded()) {
+            return;
+        }
+        if (keep != expandableLayout && expandableLayout.isExpanded()) {
+            expandCollapseDropDown();
+        }
+        if (keep != expandableLayout1 && expandableLayout1.isExpanded()) {
+            expandCollapseDropDown1();
+        }
+        if (keep != expandableLayout2 && expandableLayout2.isExpanded()) {
+            expandCollapseDropDown2();
+        }
+        if (keep != expandableLayout3 && expandableLayout3.isExpanded()) {
+            expandCollapseDropDown3();
+        }
+        if (keep != expandableLayout4 && expandableLayout4.isExpanded()) {
+            expandCollapseDropDown4();
+        }
+        if (keep != expandableLayout5 && expandableLayout5.isExpanded()) {
+            expandCollapseDropDown5();
+        }
+        if (keep != expandableLayout7 && expandableLayout7.isExpanded()) {
+            expandCollapseDropDown7();
+        }
     }
 
     private void initCall() {
@@ -257,29 +308,36 @@
                     initEmail();
                     break;
                 // expanded_text1 to expanded_text6 map to dropdowns 0 to 5, one lower than the
-                // number in the label.
+                // number in the label. Each answer first closes the others in single-section mode.
                 case "expanded_text1":
+                    collapseOtherSections(expandableLayout);
                     expandCollapseDropDown();
                     break;
                 case "expanded_text2":
+                    collapseOtherSections(expandableLayout1);
                     expandCollapseDropDown1();
                     break;
                 case "expanded_text3":
+                    collapseOtherSections(expandableLayout2);
                     expandCollapseDropDown2();
                     break;
                 case "expanded_text4":
+                    collapseOtherSections(expandableLayout3);
                     expandCollapseDropDown3();
                     break;
                 case "expanded_text5":
+                    collapseOtherSections(expandableLayout4);
                     expandCollapseDropDown4();
                     break;
                 case "expanded_text6":
+                    collapseOtherSections(expandableLayout5);
                     expandCollapseDropDown5();
                     break;
                 // expanded_text7 skips dropdown 6, which belongs to expanded_view_all, and goes to
                 // dropdown 7; it also logs each click at error level.
                 case "expanded_text7":
                     Log.e("observeClickEvents: ", "clicked");
+                    collapseOtherSections(expandableLayout7);
                     expandCollapseDropDown7();
                     break;
                 // The last case has no break, and none is needed because nothing follows it.
@@ -287,6 +345,15 @@
                     expandViewAllFAQ();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once; a fragment made with the plain constructor has no arguments and keeps the
+        // mode off.
+        Bundle args = getArguments();
+        singleSectionOpen = args != null && args.getBoolean(ARG_SINGLE_SECTION_OPEN, false);
     }
 
     @Nullable
